When many pirates gang up on one target, every one of them still walks right up to it. Flanking only spreads them to the left or right, so a big pack still piles onto the target. Callers should be able to set a crowd limit. Once that many allies are already at the target, any further pirate waits a short distance out on its own side until a spot frees. Existing callers must behave exactly as they do now.

Today `flank` counts allied `FactionFighter`s other than this mob inside a box inflated 2.5 around the target. If there are none, if the mob is within 2.5 blocks, or if the mob is nearly straight above or below, it heads for the target itself. In every other case it heads for a point 1.6 to the side and 0.6 back toward itself. The count `busy` only decides between "straight in" and "flank"; how large it is never matters. So with five allies already swinging, a sixth still heads for a point about 1.7 blocks from the target, jostling the others. What is missing is a cap: past a certain crowd size, a newcomer should hold back.

I'll add a second constructor that takes an `int maxCrowd`. The existing three-argument constructor delegates to it with 0, meaning "never hold back", so the deckhand's `new PirateMeleeGoal(this, 1.2, true)` keeps its current behaviour. In `flank`, after `dir` is normalized, a mob with `maxCrowd > 0 && busy >= maxCrowd` returns `t.add(dir.scale(WAIT_RING))`, with `WAIT_RING` set to 4.0. That point lies on the line from the target to the mob, at the target's height, because `dir` has no y component. I'm keeping this inside `flank` rather than gating attacks in `tick`. `tick` already re-paths to whatever `flank` returns every 4 to 8 ticks, so the waiting mob rechecks the crowd on the same rhythm and walks in once `busy` drops. I considered reading the limit from `PirateConfig`, but that would add a setting the rest of the program may rely on. A constructor argument keeps the choice per mob type and leaves the config alone.

Some edge cases follow from the order of checks. The `nearRing` test runs first, so a mob already within 2.5 blocks is never sent back out; only newcomers wait. The degenerate-direction guard also runs first, so `normalize` is never called on a near-zero vector. A waiting mob at 4 blocks sits outside the ±2.5 box, so it does not count toward anyone else's `busy`. It is also past the 3.2-block barge check in `tick`, and probably outside `isWithinMeleeAttackRange` for a normal-sized mob. So it neither swings nor barges while it waits. A negative limit behaves like 0. The javadoc on `flank` is updated to describe the new waiting point.

Take a target at the origin and an even-id mob at (5, y, 0) with three allies in the box. With `maxCrowd` 3 the mob now heads for (4, target y, 0) instead of (0.6, target y, 1.6). With two allies it still flanks to (0.6, target y, 1.6). With `maxCrowd` 0, as the deckhand gets, three allies still give (0.6, target y, 1.6), the same as today.

A test should pin down four things. First, the three-argument constructor gives the current flank points. Second, `busy` equal to `maxCrowd` yields the 4-block waiting point and `busy` one below yields the side point. Third, a mob within 2.5 blocks goes straight to the target regardless of crowd. Fourth, the waiting point keeps the target's y.

@@ -22,14 +22,24 @@
     private final PirateFighter mob;
     private final double speed;
     private final boolean barges;
+    /** Distance from the target at which a mob waits while the target is too crowded. */
+    private static final double WAIT_RING = 4.0;
+    private final int maxCrowd;
     private int cooldown;
     private int bargeCooldown;
     private int repath;
 
     public PirateMeleeGoal(PirateFighter mob, double speed, boolean barges) {
+        this(mob, speed, barges, 0);
+    }
+
+    /** Like the three-argument constructor, but once at least maxCrowd allies crowd the target
+     * this mob waits on a ring out on its own side until a spot frees up; 0 or less never waits. */
+    public PirateMeleeGoal(PirateFighter mob, double speed, boolean barges, int maxCrowd) {
         this.mob = mob;
         this.speed = speed;
         this.barges = barges;
+        this.maxCrowd = maxCrowd;
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -126,7 +136,9 @@
 
     /** Destination for this mob: the target itself, or, when allies already crowd the target
      * and the mob is not yet close, a point beside the target on this mob's side (id parity),
-     * so the pack fans out instead of piling onto one spot. */
+     * so the pack fans out instead of piling onto one spot. With a crowd limit set and at least
+     * that many allies already at the target, a mob that is not yet close waits instead on a
+     * ring WAIT_RING blocks out on its own side until a spot frees up. */
     private Vec3 flank(LivingEntity target) {
         Vec3 t = target.position();
         // This counts allied FactionFighters, excluding this mob, inside a 5-block box centred on
@@ -143,6 +155,10 @@
             return t;
         }
         Vec3 dir = from.normalize();
+        // too crowded: hold back on the waiting ring, straight out toward this mob, at target height
+        if (maxCrowd > 0 && busy >= maxCrowd) {
+            return t.add(dir.scale(WAIT_RING));
+        }
         // half the mobs go to the left side, the other half to the right
         double circle = (mob.getId() & 1) == 0 ? 1.0 : -1.0;
         // Side is dir turned 90° horizontally. With the target at the origin and an even-id mob at
